When a subscriber opens the plans screen, the row of cards starts at the first plan, whichever plan they are on. Someone whose plan sits further along sees other offers first and has to scroll to find their own. The screen should open with the card of the user's current, uncancelled plan in view, including when the refreshed plan list arrives. It must never pull the row away from someone who has already scrolled, nor move it when the screen is recreated. Visitors with no account, no plan or a cancelled plan should see the row as today.

Each load pass does the same three things today: it clears `subscriptionList`, adds the fetched plans and calls `notifyDataSetChanged`. Neither pass says anything about where the row should stand, so a fresh screen shows the start of the list. The information needed to do better is already in the activity: `account` is refreshed in `onResume`, as its comment says, and it leads to the current subscription. It is simply never used for positioning.

Take plans with ids "basic", "plus" and "pro", in that order, and an account on "pro". Under the present lines both passes fill the cards and the row stays at index 0, so if the cards are wide the user's own plan is probably off screen. With the new method the loop passes "basic" and "plus", matches at index 2 and calls `scrollToPosition(2)`. If the service pass then returns a new plan ahead of the others, "pro" sits at index 3 and the second call asks for 3. That is why I want the call after both passes and not only after the first: the first result may be empty or out of date, and a position chosen from it can be wrong a moment later.

Scrolling after every pass is only acceptable if it gives way to the user. The service fetch can finish while someone is already browsing, and `onResume` starts a new load each time the screen comes back. So I keep a boolean, `keepCardPosition`, which a scroll listener sets as soon as the scroll state is anything but idle. A drag or a fling counts, and so does a smooth scroll started by an accessibility action. My own `scrollToPosition` jumps without entering a dragging or settling state, so it does not set the flag by itself. I considered a one-shot flag that is spent on the first successful positioning, but it would ignore the refreshed order in the example above.

Recreation needs its own answer. After a rotation the activity starts with a new field, and the user's earlier scrolling would be forgotten. Setting the flag from `savedInstanceState != null` leaves a recreated screen to whatever the platform restores, which is how it behaves now. The cost is that a screen recreated before its first load finishes does not get the automatic positioning, and I accept that as the quieter failure.

A cancelled subscription should not count as the current plan here. The cards probably reserve their Active label for a subscription without a `cancelledAt` time, so moving the row to a card that offers Subscribe would look arbitrary. The method therefore returns early when there is no account, no subscription or a cancellation time. It only reads these values; what a button says or does is not affected. If the current plan is no longer among the offers, the loop ends without a match and the row stays put.

I use `scrollToPosition` and not a smooth scroll. An animated journey across the offers on opening would be distracting, and it would also raise the scroll state and set `keepCardPosition` through my own listener. The call belongs after `notifyDataSetChanged`, so that the requested index refers to the list just loaded. I leave the two passes otherwise as they are, because merging them into one helper is a separate tidy-up that this behaviour does not need.

For callers nothing has to change. The deep link helper starts this screen with a plain intent, and the menu opens it by class, so both get the new opening position without passing anything. The comment on `account` does need to change, since it names only `bind` as a reader and the new method will read the field too.

A test should load three plans with the account on the third and check that its card is in view after the first pass, then again after a second pass that puts a new plan in front. It should also check that the row stays still after a drag followed by another load, on a recreated activity, and for an account that is missing, has no plan or has cancelled. The drag case matters most, because a row that jumps under the finger is worse than one that starts at the beginning.

@@ -49,10 +49,16 @@
     private SubscriptionAdapter subscriptionAdapter;
     private List<Subscription> subscriptionList;
     /**
-     * Refreshed in onResume and again after login from a card's button, and read by bind; when it
-     * is null every card keeps the Subscribe label.
+     * Refreshed in onResume and again after login from a card's button, and read by bind and
+     * scrollToCurrentPlan; when it is null every card keeps the Subscribe label and the row is
+     * not moved.
      */
     private Account account;
+    /**
+     * True once the user has scrolled the cards, or when the screen was recreated; from then on
+     * loads no longer move the row to the current plan.
+     */
+    private boolean keepCardPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         subscriptionList = new ArrayList<>();
         subscriptionAdapter = new SubscriptionAdapter();
         recyclerView.setAdapter(subscriptionAdapter);
+        // Only a freshly opened screen moves to the current plan; a recreated one is left alone.
+        keepCardPosition = savedInstanceState != null;
+        // scrollToPosition jumps without a dragging or settling state, so any state other than
+        // idle means the user is moving the cards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepCardPosition = true;
+                }
+            }
+        });
 
         SpannableString spannableString = SpannableString.valueOf(getString(R.string.topBarText));
         // Tapping the linked part of the top bar text opens WebViewActivity, passing the page
@@ -135,6 +153,7 @@
             subscriptionList.clear();
             subscriptionList.addAll(result);
             subscriptionAdapter.notifyDataSetChanged();
+            scrollToCurrentPlan();
         });
 
         // After the service fetch completes, the list is read again through Subscription.fetchAll
@@ -148,9 +167,28 @@
                     subscriptionList.clear();
                     subscriptionList.addAll(result);
                     subscriptionAdapter.notifyDataSetChanged();
+                    scrollToCurrentPlan();
                 });
             }
         });
+    }
+
+    /**
+     * Brings the card of the user's current plan into view. Runs after both load passes, because
+     * the second one may change the order of the plans.
+     */
+    private void scrollToCurrentPlan() {
+        Subscription currentSubscription = account != null ? account.getSubscription() : null;
+        // A cancelled plan is not treated as current, so the row stays where it is.
+        if (keepCardPosition || currentSubscription == null || account.userSubscription.cancelledAt != null) {
+            return;
+        }
+        for (int i = 0; i < subscriptionList.size(); i++) {
+            if (subscriptionList.get(i).id.equals(currentSubscription.id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
